The "get verification code" button on the driver registration screen locks itself for a full 60-second countdown on every tap, whatever happens next. If the server answers with a failure, or the request fails at the network level, the driver is told to try again but must wait out the countdown first. A phone number in the wrong format is also sent and still locks the button, even though submitting will reject it later. The button should be freed as soon as a code request has clearly failed. A badly formatted number should be rejected before anything is sent.

Today the register_getPhoneCode branch of registerClick rejects only an empty phone field. For any other text it calls ReturnUtils.send and then showTimeCount right away. showTimeCount builds a 60000 ms CountDownTimer. Each tick rewrites the label to the remaining seconds and calls setClickable(false). Only onFinish restores "获取手机验证码" and makes the button clickable again. So the lock lasts exactly as long as the timer. Nothing that happens to the request changes that.

The results come back through two callbacks. phoneCodeResult parses the reply. On "fail" it shows "获取验证码失败，请重试", which invites a retry the button won't allow for up to a minute. phoneCodeFail handles a network failure by showing "网络请求失败", and the countdown keeps running there too. The dialog text and the button state contradict each other. That is the gap I want to close.

The malformed-number case comes from the same branch. The comment there already admits that the PHONENUM check only happens later in judgeNull. A number that judgeNull will reject with "手机号码格式错误" is still sent and still burns the countdown. I fold this into the same change because it serves the same goal: the button should only be locked for a request that has a chance of succeeding. The check reuses RegularUtils.PHONENUM and the exact message judgeNull already shows, so the driver sees one consistent wording. judgeNull keeps its own PHONENUM check, because the field can be edited after a code has been sent.

For unlocking I considered letting the running timer tick on and forcing the button clickable from the callbacks. That fails, because the next onTick would set it unclickable again. The timer itself has to stop. The class already keeps the timer in a field so onDestroy can cancel it, so cancelling from the failure paths fits how the file already works. I'll write a small helper, resetTimeCount, that cancels the timer if there is one and restores the same label and clickability onFinish sets. The "fail" case in phoneCodeResult and phoneCodeFail both call it before showing their dialog. onFinish stays as it is. It does the same two view updates, and calling cancel on a finished timer would add nothing.

Once a failure can unlock the button early, a second tap can start a new countdown while a stale timer object still sits in the field. After a reset it has already been cancelled. Still, I'll have showTimeCount cancel any existing timer before it creates the new one. Then two timers can never write to the same button, whatever order the callbacks arrive in. This guard only matters because of the new reset path, so it belongs to the same purpose.

Two examples. Take "1381234", seven digits, which presumably fails PHONENUM. Today it is sent, the label soon reads "59秒后重新获取", and the driver is locked out for a minute before judgeNull rejects the number on submit. With the new lines nothing is sent, no countdown starts, and the dialog shows "手机号码格式错误". Now take a valid number whose reply is {"state":"fail"}, arriving two seconds in. Today the dialog appears while the label keeps counting from about 58. With the new lines the label goes straight back to "获取手机验证码" and the button is clickable when the dialog shows.

Some cases stay as they are. A "success" reply keeps the countdown, which is the intended throttle. A reply with an unknown state, or JSON that fails to parse, still only logs and leaves the countdown running. I'm not treating those as failures, because the code may well have been sent. An empty field still shows "请填写电话号码". The order is now empty first, then format, then send, so an empty field never gets the format message.

The callbacks create dialogs through MyDialog.toast, so ReturnUtils probably delivers them on the main thread, and touching the button from resetTimeCount is safe there. That is still worth confirming in ReturnUtils. If a failure reply arrives after onDestroy, the timer has already been cancelled. The reset then only sets text on a detached view, which is harmless. The null check covers a failure that somehow arrives before any timer exists.

Some comments have to change. The registerClick comment saying a malformed number is still sent becomes false, and I'll rewrite it. The note that the countdown starts before the result is known is still true, but it should say that a failure unlocks the button. The showTimeCount and phoneCodeResult comments need a line each about the new behaviour. No Bundle keys, request payloads or server-facing values change.

A test should pin down four things. A malformed number never reaches ReturnUtils.send and leaves the button clickable with its original label. A "fail" reply and a network failure both restore "获取手机验证码" and clickability immediately. A "success" reply leaves the countdown running. A second request after a reset starts exactly one fresh countdown, which shows in the label counting down steadily without jumping between two values.

@@ -163,15 +163,19 @@
                 break;
             case R.id.register_getPhoneCode:
                 String phone = phoneNum.getText().toString();
-                // Only empty text is rejected here. The PHONENUM format check happens later in
-                // judgeNull, so a malformed number is still sent and still starts the countdown.
-                if (!phone.equals("")) {
+                // Empty and malformed numbers are rejected before sending, so the countdown never
+                // locks the button for a number the server cannot use. judgeNull checks PHONENUM
+                // again on submit, because the field can still change afterwards.
+                if (phone.equals("")) {
+                    showDialog("请填写电话号码");
+                } else if (!phone.matches(RegularUtils.PHONENUM)) {
+                    showDialog("手机号码格式错误");
+                } else {
                     ReturnUtils.send(phone, this);
                     // The countdown starts as soon as the request is issued, before
-                    // phoneCodeResult reports success or failure.
+                    // phoneCodeResult reports success or failure. A failure unlocks the button
+                    // again through resetTimeCount.
                     showTimeCount();
-                } else {
-                    showDialog("请填写电话号码");
                 }
 
 
@@ -356,6 +360,11 @@
      * 验证码倒计时
      */
     private void showTimeCount() {
+        // A countdown left over from an earlier request is stopped first, so two timers never
+        // write to the button at the same time.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left; for
         // example, 59500 ms left gives 59500/1000 = 59, shown as "59秒后重新获取".
         timer = new CountDownTimer(60000, 1000) {
@@ -376,6 +385,19 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 验证码请求失败时取消倒计时，恢复按钮
+     */
+    private void resetTimeCount() {
+        // Stops the running countdown so no later onTick locks the button again, then restores
+        // the same label and clickability that onFinish sets.
+        if (timer != null) {
+            timer.cancel();
+        }
+        getPhoneCode.setText("获取手机验证码");
+        getPhoneCode.setClickable(true);
     }
 
     /**
@@ -628,6 +650,8 @@
                     handler.sendEmptyMessageDelayed(100, 1000);
                     break;
                 case "fail":
+                    // The code was not sent, so the button is unlocked for an immediate retry.
+                    resetTimeCount();
                     showDialog("获取验证码失败，请重试");
                     break;
             }
@@ -644,7 +668,8 @@
     @Override
     public void phoneCodeFail() {
         // Called when the code request fails at the network level, as opposed to a "fail" state in
-        // the reply.
+        // the reply. The countdown is cancelled so the driver can retry right away.
+        resetTimeCount();
         showDialog("网络请求失败");
     }
 
